The traffic counters spell out the same small rules several times. Each of the three KB methods carries its own copy of the "unsupported means 0, otherwise divide by 1024" expression and asks the platform for the same counter twice. The per-UID total repeats the same read, log and fall-back-to-"0" steps for the received and the sent file. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with every returned value, unit and log text staying as it is today.

There are two separate repetitions here. The first is in getTotalRxBytes, getTotalTxBytes and getMobileRxBytes: each compares a TrafficStats counter with UNSUPPORTED, returns 0 on a match, and otherwise calls the same counter again and divides by 1024. The second is inside the try block of the per-UID total, where the received and sent sides each read one line, log it if it is there, and substitute "0" if it is not.

The cause is simply that neither rule has a home of its own. The explanation of the UNSUPPORTED mapping and the truncating division sits only in getTotalRxBytes, so someone reading the transmit or mobile method has to notice that it applies there too. Likewise the remark that an empty file counts as 0 stands only on the received side, although the sent side does the same thing.

For the KB methods I want a small private toKb that takes the raw byte count and holds the comparison, the division and the comment. Passing the value in also means each method queries its counter once. At present the checked value and the divided value come from two calls, so they may differ slightly if traffic arrives in between. With a single call, the number that is tested is the number that is converted. That is a slight shift in which instant is sampled, not a change in meaning, and UNSUPPORTED still ends up as 0.

Some values make this concrete. A counter of 2,049,000 bytes gives 2000 under the present expression, because integer division drops the remainder, and toKb gives 2000 as well. A counter of 1023 bytes gives 0 in both forms. UNSUPPORTED gives 0 through the explicit comparison in both. I keep that comparison rather than leaning on the division to hide a negative marker, since the mapping is a deliberate rule and should read as one.

For the two files I want a private readCounterLine that takes an open reader and the name used in the log. It reads one line, returns "0" when there is none, and otherwise logs and returns the line. The log tag and message differ between the two sides only by that name, receivedLine or sentLine, so building both from it reproduces today's strings exactly, including the prefix and the asterisks. An empty file stays unlogged, as it is now.

I considered going further and letting the helper open the file and catch the IOException itself, which would shrink the caller more. That would change results, though. Today both readers are opened together before either is read, so if the sent file cannot be opened, the received side keeps its starting "0" too. A helper with its own catch would return the received count alone in that case. So readCounterLine declares IOException and leaves the opening, closing and catching where they are. If the second read fails, receivedLine has already been assigned and keeps its value, which is what the comment in the catch block promises.

Following the values through the second part: lines "1000" and "500" are returned unchanged and add up to 1500, as before. An empty received file with "500" on the sent side yields "0" and "500", so 500 in both versions. A line that is not a number still reaches Long.valueOf and fails there as it does today, because the helper does no parsing. The result also stays in raw bytes; toKb must not be applied to it. MainHandleService stores this total in a long for the system UID, so a silent switch of unit would matter there.

No public signature needs to change, and no import either. A test of toKb's behaviour would have to go through the public methods with TrafficStats stubbed, and should pin UNSUPPORTED, a value just under 1024 and one with a remainder, for each of the three counters. For the reading side, the cases worth pinning are an empty first file, an empty second file, and a failure on the second read after the first succeeded.

@@ -59,9 +59,7 @@
 
     public long getTotalRxBytes(){
 
-        // TrafficStats returns UNSUPPORTED when the counter is unavailable, mapped here to 0;
-        // otherwise integer division truncates, e.g. 2,049,000 bytes gives 2000 KB.
-        return TrafficStats.getTotalRxBytes()==TrafficStats.UNSUPPORTED?0:(TrafficStats.getTotalRxBytes()/1024);
+        return toKb(TrafficStats.getTotalRxBytes());
 
     }
 
@@ -77,7 +75,7 @@
 
     public long getTotalTxBytes(){
 
-        return TrafficStats.getTotalTxBytes()== TrafficStats.UNSUPPORTED?0:(TrafficStats.getTotalTxBytes()/1024);
+        return toKb(TrafficStats.getTotalTxBytes());
 
     }
 
@@ -93,7 +91,17 @@
 
     public long getMobileRxBytes(){
 
-        return TrafficStats.getMobileRxBytes()==TrafficStats.UNSUPPORTED?0:(TrafficStats.getMobileRxBytes()/1024);
+        return toKb(TrafficStats.getMobileRxBytes());
+
+    }
+
+
+
+    private static long toKb(long bytes){
+
+        // TrafficStats returns UNSUPPORTED when the counter is unavailable, mapped here to 0;
+        // otherwise integer division truncates, e.g. 2,049,000 bytes gives 2000 KB.
+        return bytes==TrafficStats.UNSUPPORTED?0:(bytes/1024);
 
     }
 
@@ -140,19 +148,8 @@
         // used.
         try (BufferedReader receivedReader = new BufferedReader(new FileReader(receivedFile));
              BufferedReader sentReader = new BufferedReader(new FileReader(sentFile))) {
-            receivedLine = receivedReader.readLine();
-            if (receivedLine != null) {
-                LogUtil.e("流量receivedLine*****", "receivedLine:" + receivedLine);
-            }else {
-                // An empty file counts as 0 so the parse below gets a number.
-                receivedLine ="0";
-            }
-            sentLine = sentReader.readLine();
-            if (sentLine != null) {
-                LogUtil.e("流量sentLine*****", "sentLine:" + sentLine);
-            }else {
-                sentLine ="0";
-            }
+            receivedLine = readCounterLine(receivedReader, "receivedLine");
+            sentLine = readCounterLine(sentReader, "sentLine");
         } catch (IOException e) {
             // After a read error each line keeps what was read before the failure, or its starting
             // "0".
@@ -168,4 +165,18 @@
 
 
 
+    private static String readCounterLine(BufferedReader reader, String name) throws IOException {
+
+        String line = reader.readLine();
+        if (line == null) {
+            // An empty file counts as 0 so the caller's parse gets a number.
+            return "0";
+        }
+        LogUtil.e("流量" + name + "*****", name + ":" + line);
+        return line;
+
+    }
+
+
+
 }
